In the home carousel, a section's action icon does not always match what tapping it does. A followed magazine that is not among the user's own magazines shows an overflow button that does nothing, and so does a followed section of no special kind. A magazine or board that is also a topic or profile wears a lock but opens ordinary options. The personalize tooltip can also point at an icon that is hidden. The icon should appear only when a tap opens something, the lock only when the tap leads to the cover message, and the tooltip only beside a showing lock.

The view answers three related questions about a section separately. In bind, hasOverflow decides whether the icon is visible and isLocked decides whether it is a lock or an overflow image. Then onCarouselClick looks at the section again and picks a branch by kind. Nothing ties these answers together, so they can disagree, and each disagreement is something the user sees.

The first disagreement is a dead button. hasOverflow is true when the section can be edited, is a dynamic feed, or is followed. None of that says a tap has anything to open. The click handler looks the magazine up with findMagazine and goes on only if the result is not null. A user can presumably follow a magazine that someone else owns, and then the lookup finds nothing while the icon stays on screen.

Take such a magazine with isMagazine true, isFollowing true and findMagazine returning null. Today hasOverflow is true, the icon is VISIBLE, and a tap enters the magazine branch and stops at the null check. With the new rule the choice for this section is NONE, hasOverflow is false and the icon is GONE. A followed section that is no magazine, board, profile, topic, customizable section or dynamic feed has the same fault: the icon shows, yet none of the four click conditions holds.

The second disagreement is about the lock. isLocked is true for any profile or topic, and only the customizable case excludes boards. The click handler tests isMagazine and isBoard before it tests isProfile and isTopic. So a board with isTopic true gets the locked image and, on becoming active, the personalize tooltip, yet its tap goes to showBoardOptions. Under the new rule it resolves to BOARD_OPTIONS, isLocked is false, and it gets the overflow image that fits what it opens.

The third concerns the tooltip. onActiveChanged checks isActive and isLocked but never whether the icon is showing. Consider a profile that is not followed, not editable and not a dynamic feed. Today isLocked is true and hasOverflow is false, so chameleonIcon is GONE while showPersonalizeForYou is still called with it as the anchor. A tooltip attached to a view that takes no part in layout has no sensible place to point. The new rule gives NONE, both flags are false, and no tooltip is requested.

All three share one cause, so I want one decision rather than three guards. bind works out which action the icon stands for and stores it in iconAction. Visibility becomes whether that value differs from NONE, and the lock becomes whether it is COVER_DIALOG. The click handler branches on the same value. A section then cannot look like one thing and behave like another.

The alternative is to leave the click handler alone and tighten the two booleans until they mirror its conditions. It would be shorter, but the order of kinds would then live in the flags and again in the handler, and the next kind added to one could be forgotten in the other. That is how the present mismatch is able to exist. A small private enum costs a few more lines and makes the order something that is written once.

I keep hasOverflow and isLocked as names, but as computed properties over iconAction. The places that read them, the image choice, the visibility line and onActiveChanged, already ask the right question and only need a truthful answer. Both are private, so nothing outside the class depends on them being stored. Because they are derived, the state in which the lock is set while the icon is hidden can no longer be represented.

The order of kinds has to match what the click handler does today, because taps that work must keep opening the same thing. So magazine comes first, then board, then profile, topic or customizable, then dynamic feed. The old exclusion of boards from the customizable case needs no separate term, since a board is taken before that test is reached. The three conditions for offering the icon at all also stay, and a section that meets none of them resolves to NONE whatever its kind.

A magazine that is missing from the user's magazines deserves a deliberate choice. I could let it fall through to the later kinds, so that one which is also a dynamic feed would offer removal. But today the magazine branch claims it and does nothing, and giving it a new menu would be a feature rather than a repair. It therefore resolves to NONE and loses the icon. I also keep the lookup and null check at tap time, because the magazine may disappear between binding and tapping.

Settling the choice in bind means it reflects the user's data at that moment. If the magazines load later, an owned magazine could lack its icon until the next bind. The carousel adapter creates an item view and binds it straight away, so whether it rebuilds those views after such a load still has to be checked. I accept this because isFollowing is already read from the same user at the same moment, so visibility has this dependence today. It also means that if a section's kind changes after binding, the tap follows the icon on screen rather than the newer kind, which is the consistency I am after.

Nothing changes for callers in how the view is built or used: bind keeps its parameters and onActiveChanged keeps its signature. The click listener is installed before the choice is made, but it reads iconAction only when tapped, by which time bind has finished. The comments do need care. The header describes the two flags as things bind sets, the tooltip comment speaks only of being locked, and the click comment explains an ordering that moves elsewhere, so each has to describe the new arrangement.

Tests should pin the agreement between icon and tap. A followed magazine with no match should leave the icon GONE, while one that is found should show the overflow image and open magazine options. A followed section of no special kind should have no icon. A followed board that is also a topic should show overflow, open board options and raise no tooltip on activation. A followed profile should show the lock and raise the tooltip, and an unfollowed, uneditable one should do neither. Rebinding one view from a followed profile to a plain section is also worth a case, to prove that no earlier choice survives.

@@ -1,8 +1,9 @@
 /*
  * Renders one section in the home carousel, with a pin badge and an action icon that is either a
  * lock or an overflow button. bind must run before the view is used, because it sets the click
- * target and the hasOverflow and isLocked flags. onActiveChanged then reads isLocked to decide
- * whether to show a tooltip. A click on the icon opens options chosen by section kind.
+ * target and settles what the icon opens. The icon's image, its visibility, the tooltip in
+ * onActiveChanged and the click all follow that one choice, and the icon is hidden when there is
+ * nothing to open.
  */
 package flipboard.gui.section
 
@@ -36,8 +37,25 @@
     private val pinIcon: ImageView
     private val chameleonIcon: FLChameleonImageView
 
-    private var hasOverflow: Boolean = false
-    private var isLocked: Boolean = false
+    /**
+     * What a tap on the icon opens. With NONE there is nothing to open and the icon is hidden.
+     */
+    private enum class IconAction {
+        NONE,
+        MAGAZINE_OPTIONS,
+        BOARD_OPTIONS,
+        COVER_DIALOG,
+        REMOVE_SECTION
+    }
+
+    private var iconAction: IconAction = IconAction.NONE
+
+    // Both flags are derived from iconAction, so the icon cannot promise something that a tap does
+    // not deliver.
+    private val hasOverflow: Boolean
+        get() = iconAction != IconAction.NONE
+    private val isLocked: Boolean
+        get() = iconAction == IconAction.COVER_DIALOG
 
     /**
      * Both icons start hidden until bind decides their visibility.
@@ -59,14 +77,8 @@
             setOnClickListener { onCarouselClick(section, this@SectionCarouselItemView, it) }
         }
 
-        hasOverflow = section.canEdit()
-                || section.meta.dynamicFeed
-                || FlipboardManager.instance.user.isFollowing(section)
-        // && binds tighter than ||, so a customizable section counts as locked only when it is not
-        // a board. A section is always locked if it is a profile or topic.
-        isLocked = section.isProfile
-                || section.isTopic
-                || section.isCustomizable() && !section.isBoard
+        // Settled before the icon is set up, because its image and visibility both depend on it.
+        iconAction = iconActionFor(section)
 
         if (isLocked) {
             chameleonIcon.setImageResource(ResourceDrawables.lockedIcon)
@@ -84,8 +96,32 @@
     }
 
     /**
-     * The tooltip appears only when the view becomes active while locked; the result just echoes
-     * isActive.
+     * The kinds are checked in order, so a board that is also customizable or a topic gets board
+     * options. A magazine absent from the user's magazines has no options to open, and it is not
+     * tried as any later kind.
+     */
+    private fun iconActionFor(section: Section): IconAction {
+        val user = FlipboardManager.instance.user
+        val isManageable = section.canEdit()
+                || section.meta.dynamicFeed
+                || user.isFollowing(section)
+
+        return when {
+            !isManageable -> IconAction.NONE
+            section.isMagazine -> {
+                val magazine = user.findMagazine(section.meta.magazineTarget)
+                if (magazine != null) IconAction.MAGAZINE_OPTIONS else IconAction.NONE
+            }
+            section.isBoard -> IconAction.BOARD_OPTIONS
+            section.isProfile || section.isTopic || section.isCustomizable() -> IconAction.COVER_DIALOG
+            section.meta.dynamicFeed -> IconAction.REMOVE_SECTION
+            else -> IconAction.NONE
+        }
+    }
+
+    /**
+     * The tooltip appears only when the view becomes active while its lock icon is showing; the
+     * result just echoes isActive.
      */
     override fun onActiveChanged(isActive: Boolean): Boolean {
         if (isActive && isLocked) {
@@ -95,11 +131,11 @@
     }
 
     /**
-     * The branches are checked in order, so a board that is also customizable opens board options.
-     * A magazine absent from the user's magazines does nothing.
+     * Opens what bind chose for the icon. The magazine is looked up again, and one that has left
+     * the user's magazines since bind does nothing.
      */
     private fun onCarouselClick(section: Section, itemView: SectionCarouselItemView, anchor: View) {
-        if (section.isMagazine) {
+        if (iconAction == IconAction.MAGAZINE_OPTIONS) {
             val magazine = FlipboardManager.instance.user.findMagazine(section.meta.magazineTarget)
             if (magazine != null)
                 ActivityLauncher.showMagazineOptions(
@@ -109,21 +145,21 @@
                     UsageEvent.MethodEventData.overflow_menu,
                     "home_carousel"
                 )
-        } else if (section.isBoard) {
+        } else if (iconAction == IconAction.BOARD_OPTIONS) {
             BoardActions.showBoardOptions(
                 ActivityUtils.findActivity(itemView),
                 section,
                 UsageEvent.MethodEventData.cover,
                 "home_carousel"
             )
-        } else if (section.isProfile || section.isTopic || section.isCustomizable()) {
+        } else if (iconAction == IconAction.COVER_DIALOG) {
             CoverDialogs.showMessage(
                 ActivityUtils.findActivity(itemView),
                 section,
                 UsageEvent.MethodEventData.cover,
                 "home_carousel"
             )
-        } else if (section.meta.dynamicFeed) {
+        } else if (iconAction == IconAction.REMOVE_SECTION) {
             // Dynamic feeds offer a single "remove section" entry, whose removal runs when
             // subscribed.
             FLPopupMenu(itemView.context, anchor).apply {
